When the payment result screen is opened without a code and the payment event then confirms success, the success result lasts only as long as that activity instance. The sticky event has already been consumed, so if the system destroys and recreates the screen, the user sees the failure look for a payment that went through, and the check row leading to the medicine purchase is gone. A success confirmed by the event should still be shown after the screen is recreated. Screens that never received the event should look as they do today.

A screen opened without a code starts with the failure look, because the file's header comment says that any code other than the success one shows the failure image and text, shows back and hides the check row. It depends on ZrPaySelfEvent to correct that. onEventBusMsg removes the sticky event first, and then, if code is empty, it hides ivBack, sets the success texts and image, sets code to "348" and makes llZrCheck visible.

The cause of the problem is that this success exists only in the fields and views of one activity instance. Nothing in the handler writes it anywhere that outlives the instance, and removeStickyEvent makes sure that no later subscriber receives the event again. When Android recreates the activity, for instance after the process has been killed in the background, the launch intent still carries no code and there is no event left to correct the look. The user is then told that a completed payment failed, which could lead them to pay again.

The instance state is the right place for this fact, because it belongs to this one screen and the system hands it back exactly when the screen is rebuilt. Leaving the sticky event in place would also bring the success back, but the event would then reach other subscribers, and a later result screen opened without a code would wrongly show success. The existing comment says that clearing the event is deliberate, so I leave that call where it is.

I considered saving code itself and treating "348" as the sign of success. That is ambiguous, because a launch intent could in principle carry "348", which counts as any other code and gives the failure look; a recreated screen would then change from failure to success without any event. A separate paidByEvent flag, set only when the event switches the screen, avoids this. A code that came with the intent needs no saving, since the recreated activity receives the same intent.

The handler and the restore path must produce the same screen, so the view changes move into one private function, showPaidByEvent, which also sets code to "348" and raises the flag. onSaveInstanceState writes the flag, and onRestoreInstanceState calls the function when the flag was true. I use onRestoreInstanceState because the platform calls it after onCreate and onStart, by which time the initial failure look has most likely been applied and mBinding is ready. The base class probably runs initView from onCreate, which is worth confirming.

Take a screen opened without a code that receives the event and is then recreated. Today code is "348" in the first instance and empty again in the second, so the failure look stays and llZrCheck is hidden. With the flag saved as true, the second instance calls showPaidByEvent, so code becomes "348", the title reads R.string.pay_success and llZrCheck is visible. If the same screen is recreated before any event arrives, the saved flag is false, nothing is restored, and a later event still finds code empty and switches the screen as it does now.

The order of a new event and the restore does not matter. If the event arrives first, the handler shows success and the restore applies the same values once more. If the restore comes first, code is "348", the empty check fails, and the handler only removes the event. A second recreation also works, because showPaidByEvent sets paidByEvent to true again and the next save records it. ZrWebPayActivity opens this screen through its route with a bundle, and that call needs no change.

A test should open the screen without a code, post the sticky event, recreate the activity and check the success title, the hidden back icon and the visible check row. A second test should recreate without the event and expect the failure look, and a third should launch with "348" and expect failure both before and after recreation. The header comment should also mention that the switch is now kept, since it describes what the event does.

@@ -4,7 +4,8 @@
  * icon and shows success text and the drug-type prompt with the check row visible. Any other code
  * shows the failure image and text, shows back and hides the check row. The check row opens the
  * online medicine purchase route and then closes this screen. A sticky ZrPaySelfEvent switches a
- * screen opened without a code to the success state and reveals the row.
+ * screen opened without a code to the success state and reveals the row. That switch is kept in the
+ * saved instance state, so a recreated screen shows the success state again.
  */
 package com.lr.zrreferral.activity
 
@@ -38,6 +39,17 @@
      */
     var code: String? = ""
     var recipeId: String? = ""
+
+    /**
+     * True once the event has switched this screen to success. Kept apart from code, because an
+     * intent could carry "348" too, and that shows the failure look.
+     */
+    private var paidByEvent = false
+
+    private companion object {
+        const val STATE_PAID_BY_EVENT = "state_paid_by_event"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zr_simple_status
     }
@@ -76,20 +88,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID_BY_EVENT, paidByEvent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sticky event is gone by now, so only the saved flag can bring the success back.
+        if (savedInstanceState.getBoolean(STATE_PAID_BY_EVENT, false)) {
+            showPaidByEvent()
+        }
+    }
+
+    private fun showPaidByEvent() {
+        paidByEvent = true
+        // Unlike ZrSimpleStatusActivity, no status request follows; the value only marks the
+        // event as handled.
+        code = "348"
+        mBinding.titleView.ivBack.visibility = View.GONE
+        mBinding.tvWait.text = getString(R.string.pay_success)
+        mBinding.titleView.setTitle(getString(R.string.pay_success))
+        mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
+        mBinding.tvZrStatusDes.text = getString(R.string.zr_select_get_drug_type)
+        mBinding.llZrCheck.visibility = View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusMsg(zrPaySelfEvent: ZrPaySelfEvent?) {
         // Clearing the sticky event stops it from reaching later subscribers again.
         EventBus.getDefault().removeStickyEvent(zrPaySelfEvent)
         if (StringUtils.isEmpty(code)) {
-            mBinding.titleView.ivBack.visibility = View.GONE
-            mBinding.tvWait.text = getString(R.string.pay_success)
-            mBinding.titleView.setTitle(getString(R.string.pay_success))
-            mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
-            // Unlike ZrSimpleStatusActivity, no status request follows; the value only marks the
-            // event as handled.
-            code = "348"
-            mBinding.tvZrStatusDes.text = getString(R.string.zr_select_get_drug_type)
-            mBinding.llZrCheck.visibility = View.VISIBLE
+            showPaidByEvent()
         }
     }
 
